The method that builds the designer's layout is one long block that assembles the name-and-toolbar strip, the scrollable graph area, the navigation tabs and the split pane all at once. That makes it hard to see which region a line belongs to. It also hides the ordering the panel depends on: the bar factory must exist before the graph behaviour is set up, and the graph must be configured before it goes into its scroll pane. I would like each region built in its own clearly named place, with the top-level assembly short enough to read at a glance. The panel must look and behave exactly as it does now.

The constructor delegates to jbInit, and jbInit does everything inline. It creates the BizBarFactory and asks it for the toolbar panel. It builds panNorth with a left-aligned FlowLayout holding the name label, the flow name field and the toolbar. It calls initGraphBehavior. It wraps bizFlowGraph in a JScrollPane inside centerPanel, with panNorth on top. It fills a UITabbedPane with the function tree and the existing-flow list, and finally puts the tabs and centerPanel into a horizontal UISplitPane. Each of these steps is a separate visual region, but they are written as one run of local variables. A reader has to track toolBar, panNorth, spGraph, centerPanel and tabPan together to see which line affects what.

The length matters because of the ordering constraints spelled out in the comments. barFactory must be created before initGraphBehavior, because the marquee handler is built from it. initGraphBehavior must run before the graph is added to the scroll pane. The tree tab must come before the list tab. When all of this sits in one block, it is easy to move a line across one of these boundaries without noticing. Once each region is built in its own method, jbInit shrinks to a short sequence that shows exactly those dependencies.

I plan three builder methods. createNorthPanel returns the strip with the label, the name field and the toolbar. createGraphPanel takes that strip and returns the panel holding it and the scrolled graph. createNavigationTabs takes the tree model and returns the tabbed pane. The split pane setup stays in jbInit. It is the top-level composition and is already short, and keeping it there means the divider settings (location 240, size 3, no border, one-touch expandable) stay in the method that owns the overall layout.

I could have split jbInit differently, for example by having each helper add its result straight into a field or into the container. That would push side effects into the helpers and make the order in jbInit less obvious again. Returning the built component and letting jbInit wire things together keeps every helper free of layout side effects on the designer itself. The exception is what was already there: getFlowNameTextField and getFuncTree create their components lazily, and they keep doing so.

I place each helper next to the code it is closest to. createNorthPanel sits right after jbInit, because it uses barFactory, which jbInit has just created. createNavigationTabs goes directly after getFlowList, next to the two lazy getters it calls. createGraphPanel goes after initGraphBehavior, so the two methods that deal with bizFlowGraph sit together.

The order of evaluation has to stay exactly as it is. Today, barFactory is assigned, then toolBar and panNorth are built, then initGraphBehavior runs, then the scroll pane and centerPanel are built, then getFuncTree(tModel) and getFlowList() are called in that order as tab contents. In the new jbInit, barFactory is still assigned first. createNorthPanel is called next, then initGraphBehavior, then createGraphPanel(panNorth), then createNavigationTabs(tModel). Inside createNavigationTabs the two addTab calls keep their order, so getFuncTree still runs before getFlowList. This matters because initExistedFlowList relies on listFlowExisted having been created by getFlowList during construction. That still happens inside the constructor.

The toolbar creation reads ResManager.getResourceString("bizflowtoolbar") and uses "BizFlowToolBar" as the name. Both strings move into createNorthPanel unchanged. The label text key UPPflowdesk-000109, the FlowLayout arguments (LEFT, 5, 0) and the preferred size of 800 by 26 also stay the same. So do the tab title keys UPPflowdesk-000057 and UPPflowdesk-000056 and the UIScrollPane wrapping around both tab contents. The opaque flags (false on the toolbar, panNorth, centerPanel and tabPan) move with their components.

Error handling does not change. jbInit still declares throws Exception, and the constructor still catches and prints anything thrown. The helpers throw nothing checked themselves. Any runtime failure while building a region still propagates out of jbInit into that catch, and the panel is left as far as it got. The one difference is where the failure sits in the stack trace: inside a helper rather than in jbInit itself.

The comment before initGraphBehavior currently says the graph is configured "before it is placed in the scroll pane below". After the change, the scroll pane is no longer below in the same method, so that sentence would become misleading. I reword it to say the graph is configured before createGraphPanel places it in its scroll pane. The Chinese comment describing the upper panel stays above the call that now builds it, and the comment about the tree tab preceding the list tab moves with the addTab calls. The header comment on bizFlowGraph says it already exists when jbInit hands it to the bar factory and the marquee handler. That remains true.

Here is a concrete case. Take new BizFlowDesigner(new DefaultTreeModel(null)). Today this produces a split pane whose left side is a tabbed pane with the tree tab first and the flow list tab second. Its right side is centerPanel with panNorth in the north (800 by 26 preferred) and the scrolled graph in the center, and the divider sits at 240. With the new structure the same call produces a component tree with identical contents and properties, built in the same order.

Now take the usage where FlowDesignDialog constructs the designer, sets the product ID, calls newBizFlow or modifyBizFlow, and then calls initExistedFlowList. None of those methods change. The existing test that round-trips an XML string through modifyBizFlow and generateXMLString is unaffected. So is the one comparing the loaded flow's name with the field text.

A test for this should pin down the structure the refactor must preserve. After construction, the designer's single child should be a split pane with divider location 240. Its left component should be a tabbed pane with two tabs, the first holding the tree returned by getFuncTree and the second the flow list. getBizFlowGraph should be the view of a scroll pane inside the right component. Calling initExistedFlowList right after construction should not throw, which confirms the list was created during layout. Calling getFuncTree with a different model afterwards should still return the original tree.

@@ -92,33 +92,15 @@
     barFactory = new BizBarFactory(bizFlowGraph);
 
     // 生成上部所需要的面板，包括流程名称和工具栏条
-    UIPanel toolBar = barFactory.createPanel(ResManager.getResourceString("bizflowtoolbar"), "BizFlowToolBar");
-    toolBar.setOpaque(false);
-
-    UIPanel panNorth = new UIPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-    panNorth.add(new UILabel(NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000109")));
-    panNorth.add(getFlowNameTextField());
-    panNorth.add(toolBar);
-    panNorth.setOpaque(false);
-    panNorth.setPreferredSize(new Dimension(800, 26));
-
-    // Configures the graph before it is placed in the scroll pane below.
+    UIPanel panNorth = createNorthPanel();
+
+    // Configures the graph before createGraphPanel places it in its scroll pane.
     initGraphBehavior();
 
-    JPanel centerPanel = new JPanel();
-    JScrollPane spGraph = new JScrollPane();
-    spGraph.getViewport().add(bizFlowGraph);
-    centerPanel.setLayout(new BorderLayout());
-    centerPanel.setOpaque(false);
-    centerPanel.add(panNorth, BorderLayout.NORTH);
-    centerPanel.add(spGraph, BorderLayout.CENTER);
-
-
-    UITabbedPane tabPan = new UITabbedPane();
-    tabPan.setOpaque(false);
-    // The tree is created lazily here from tModel. Its tab precedes the existing-flow list tab.
-    tabPan.addTab(NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000057"), new UIScrollPane(getFuncTree(tModel)));
-    tabPan.addTab(NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000056"), new UIScrollPane(getFlowList()));
+    JPanel centerPanel = createGraphPanel(panNorth);
+
+
+    UITabbedPane tabPan = createNavigationTabs(tModel);
 
     // The tabs sit on the left and the graph area on the right, with the divider starting 240
     // pixels from the left edge.
@@ -133,6 +115,23 @@
     add(splitPan, BorderLayout.CENTER);
   }
 
+  /**
+   * Builds the strip above the graph: the flow name label, the flow name field and the toolbar.
+   * Uses barFactory, so jbInit must have created it first.
+   */
+  private UIPanel createNorthPanel(){
+    UIPanel toolBar = barFactory.createPanel(ResManager.getResourceString("bizflowtoolbar"), "BizFlowToolBar");
+    toolBar.setOpaque(false);
+
+    UIPanel panNorth = new UIPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    panNorth.add(new UILabel(NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000109")));
+    panNorth.add(getFlowNameTextField());
+    panNorth.add(toolBar);
+    panNorth.setOpaque(false);
+    panNorth.setPreferredSize(new Dimension(800, 26));
+    return panNorth;
+  }
+
   public UITextField getFlowNameTextField(){
     if (tfFlowName == null){
         // Created once, with 12 columns. The designer registers itself as the focus listener only
@@ -163,6 +162,18 @@
         listFlowExisted.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
     return listFlowExisted;
+  }
+
+  /**
+   * Builds the left tab pane. The tree is created lazily here from the model, and its tab
+   * precedes the existing-flow list tab.
+   */
+  private UITabbedPane createNavigationTabs(TreeModel tModel){
+    UITabbedPane tabPan = new UITabbedPane();
+    tabPan.setOpaque(false);
+    tabPan.addTab(NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000057"), new UIScrollPane(getFuncTree(tModel)));
+    tabPan.addTab(NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000056"), new UIScrollPane(getFlowList()));
+    return tabPan;
   }
 
   public void initExistedFlowList(Object[] listData){
@@ -188,6 +199,21 @@
     bizFlowGraph.setCloneable(false);
   }
 
+  /**
+   * Builds the right area: the given strip on top and the scrollable graph below it. The graph
+   * should already be configured through initGraphBehavior.
+   */
+  private JPanel createGraphPanel(UIPanel panNorth){
+    JPanel centerPanel = new JPanel();
+    JScrollPane spGraph = new JScrollPane();
+    spGraph.getViewport().add(bizFlowGraph);
+    centerPanel.setLayout(new BorderLayout());
+    centerPanel.setOpaque(false);
+    centerPanel.add(panNorth, BorderLayout.NORTH);
+    centerPanel.add(spGraph, BorderLayout.CENTER);
+    return centerPanel;
+  }
+
   public void newBizFlow(){
     // 设定流程图中显示的流程图名称
     String sText = NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000058");
